During sign-up, a new rider has to tick every consent box on the phone step separately, and up to four can be shown. There is no way to agree to everything on screen in one action. The phone step should offer a single choice that ticks all the consent boxes currently shown, or clears them if all are already ticked. It should appear only when at least two boxes are shown, and it should always match the individual boxes, including when one is changed by hand. Consents that are not shown must keep their answers, and each consent must still be answered separately.

The view model holds one `MutableLiveData` per consent answer, such as `termsOfUseAccepted` and `subscriptionAgreementAccepted`, and `consentState` says which of the four boxes the screen shows. Nothing connects the answers to each other. If three boxes are shown, agreeing to all of them takes three separate writes to three separate fields, and no state tells the screen that everything is ticked.

The screen could build this by itself, but it would have to combine `consentState` with four answers and repeat the rule about which answer belongs to which flag. That rule belongs here, because the view model already derives `consentState` and `formState` from the same inputs. I therefore want a third derived state next to those two, plus one function that the screen calls when the rider uses the combined box.

The central design choice is that the combined box has no stored answer of its own. A fifth `MutableLiveData` could disagree with the boxes: the rider could accept everything, untick one box, and still see the combined one ticked. So `acceptAllState` is a `MediatorLiveData` computed from `consentState` and the four answers, and the view model updates it only when those sources change.

The state has two flags, `visible` and `checked`, and it is a small data class, `AcceptAllViewState`. `PrivacyViewState` could carry the extra flags instead, but it is imported from another package and is built here with four positional arguments. Widening it would mean changing a type outside this file. It would also tie visibility, which depends on the metadata, to answers that change on every tap.

`visible` is true only when at least two boxes are shown. With one box, a combined box would just duplicate it, and with none it would stand for nothing. An existing rider falls into the second case, because all four flags of `consentState` stay false when the new-user flag is false. The combined box therefore stays hidden at login without any separate check of `isNewUser`.

The empty case also needs care in `checked`. In Kotlin, `all` on an empty list returns true, so a bare `all` would report a ticked combined box when nothing is shown. I require the list of shown boxes to be non-empty as well. An existing rider then gets `visible` false and `checked` false, which equals the initial value of `acceptAllState`.

For the action I prefer a toggle without a parameter over a setter that takes the new value. A screen would naturally call such a setter from a checked-change listener, and that listener also fires when code updates the checkbox. If the rider unticked one box, the combined box would become unticked, the listener would pass false to the setter, and the remaining boxes would be cleared too. `toggleAllConsents` fits a click listener and does not invite that loop.

The target value is decided once, before anything is written. If at least one shown box is not ticked, all the shown boxes become true; otherwise they all become false. Deciding this inside the loop would be wrong, because each write changes the condition that the next step would read.

Take a sign-up where `consentState` is `PrivacyViewState(true, true, false, true)`, so the subscription box is hidden, and only the terms box is ticked. Today the rider has to set `registrationAgreementAccepted` and `thirdPartyDataAccepted` separately. With the new function, the shown answers are true, false and false, so one call makes all three true. `acceptAllState` moves from visible and unticked to visible and ticked, while `subscriptionAgreementAccepted` keeps its value.

A second call from that point finds three ticked boxes and sets all three to false. If the rider instead unticks only the registration box by hand, the mediator recomputes `checked` as false and leaves the other two answers alone. The next call then ticks the registration box again, which is what someone pressing an unticked combined box expects.

Hidden boxes stay out of both the calculation and the writes. An answer is only sent when its box is shown, so ticking a hidden one would have no immediate effect. However, if the metadata changed and the box appeared later, it would already be ticked although the rider never saw it. Leaving hidden answers untouched avoids that, and when a new unticked box appears, `checked` correctly drops to false.

Each write still goes through the existing `LiveData`, so `formState` reacts to the answers as it does for single taps, and the REQUIRED rule needs no change. Writing three answers also triggers `updateAcceptAllState` three times while the state is observed. I compare the new value with the current one and only publish a difference, so observers see one transition rather than repeated identical values.

`acceptAllState` has `consentState` as a source, so observing the former also keeps the latter active and current. The function reads `consentState.value` directly, which means it relies on one of the two being observed, as is probably the case whenever the boxes are on screen. The sources registered in `init` also need matching `removeSource` calls in `onCleared`, because the class promises to detach every mediator source it adds. `PhoneAuthFragment2` calls `submitPhone` without arguments, and that call stays valid; the fragment still has to bind the new box.

Tests should observe `acceptAllState` and check the visibility boundary with zero, one and two shown boxes. They should toggle from a partly ticked set, toggle again from a fully ticked one, and untick one box by hand in between. One case should keep a hidden answer at false through a toggle, and another should make an unticked box appear after everything was ticked and expect `checked` to become false. A last case should switch the rider to an existing user and expect both flags to be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of sign-in and sign-up. It holds the entered country code, number,
- * new-user flag and four consent checkboxes as LiveData, and derives two MediatorLiveData from
+ * new-user flag and four consent checkboxes as LiveData, and derives three MediatorLiveData from
  * them. consentState decides which consent boxes to show from the new-user flag and the
- * legal-consent metadata, and formState decides whether submitting is allowed. submitPhone checks
+ * legal-consent metadata, acceptAllState describes the single box that ticks or clears all the
+ * shown ones together, and formState decides whether submitting is allowed. submitPhone checks
  * connectivity, builds the full number and, for sign-up, the consent answers, then launches the
  * SMS request in viewModelScope. One-shot results such as messages, submission and navigation to
  * code entry go out through events, and onCleared detaches every mediator source that init adds.
@@ -45,6 +46,18 @@
 import no.talrebex.jalritia.model.LegalConsentType
 import no.talrebex.jalritia.model.SystemMetadata
 
+/**
+ * State of the single box that stands for all the shown consent boxes.
+ *
+ * @property visible true when at least two consent boxes are shown. With one box it would only
+ * repeat that box, and with none it would stand for nothing.
+ * @property checked true when at least one consent box is shown and every shown box is ticked.
+ */
+data class AcceptAllViewState(
+	val visible: Boolean,
+	val checked: Boolean,
+)
+
 class PhoneAuthViewModel(
 	private val networkStateHolder: NetworkStateHolder,
 	private val authRepository: TokenRepository,
@@ -77,7 +90,8 @@
 
 	/**
 	 * Checkbox answers. A box only gates submission when its consent is REQUIRED, and its answer
-	 * is only sent when its box is shown.
+	 * is only sent when its box is shown. toggleAllConsents writes the answers of all the shown
+	 * boxes together.
 	 */
 	val termsOfUseAccepted = MutableLiveData(false)
 	val subscriptionAgreementAccepted = MutableLiveData(false)
@@ -93,6 +107,11 @@
 	 * Recomputed by updateConsentState; all four flags stay false for an existing user.
 	 */
 	val consentState = MediatorLiveData(PrivacyViewState(false, false, false, false))
+	/**
+	 * Recomputed by updateAcceptAllState whenever the shown boxes or any of the four answers
+	 * change. It has no answer of its own, so it cannot disagree with the single boxes.
+	 */
+	val acceptAllState = MediatorLiveData(AcceptAllViewState(visible = false, checked = false))
 
 	val screenState = MutableLiveData(SystemConfigViewState()).apply {
 		value = SystemConfigViewState()
@@ -246,6 +265,13 @@
 		with(consentState) {
 			removeSource(isNewUser)
 			removeSource(systemMetadata)
+		}
+		with(acceptAllState) {
+			removeSource(consentState)
+			removeSource(termsOfUseAccepted)
+			removeSource(registrationAgreementAccepted)
+			removeSource(subscriptionAgreementAccepted)
+			removeSource(thirdPartyDataAccepted)
 		}
 		with(formState) {
 			removeSource(isLoading)
@@ -303,6 +329,52 @@
 	}
 
 	/**
+	 * The answers whose boxes consentState shows. Hidden boxes are left out, so that nobody
+	 * accepts a consent they have not seen.
+	 */
+	private fun shownConsentAnswers(): List<MutableLiveData<Boolean>> {
+		val state = consentState.value!!
+
+		return listOfNotNull(
+			termsOfUseAccepted.takeIf { state.tou },
+			registrationAgreementAccepted.takeIf { state.regAgreement },
+			subscriptionAgreementAccepted.takeIf { state.subscriptionAgreement },
+			thirdPartyDataAccepted.takeIf { state.thirdPartySharing },
+		)
+	}
+
+	/**
+	 * Publishes only a changed state, because toggleAllConsents writes several answers in a row
+	 * and each write leads here.
+	 */
+	private fun updateAcceptAllState() {
+		val answers = shownConsentAnswers()
+		val newState = AcceptAllViewState(
+			visible = answers.size > 1,
+			// all() is true for an empty list, so the case of no shown box is excluded first.
+			checked = answers.isNotEmpty() && answers.all { it.value == true },
+		)
+
+		if (acceptAllState.value != newState) {
+			acceptAllState.value = newState
+		}
+	}
+
+	/**
+	 * Ticks every shown consent box, or clears them all when every one is already ticked. For
+	 * example, answers true, false, false become true, true, true, and a second call makes them
+	 * all false. Call it from a click, not from a checked-change listener, which would also fire
+	 * when acceptAllState updates the box.
+	 */
+	fun toggleAllConsents() {
+		val answers = shownConsentAnswers()
+		// Decided once, before the writes below change the answers.
+		val accept = answers.any { it.value != true }
+
+		answers.forEach { it.value = accept }
+	}
+
+	/**
 	 * Only REQUIRED enforcement makes the answer matter. For example, REQUIRED with value false
 	 * gives false and blocks submission. HIDDEN, any other enforcement, or a type missing from the
 	 * metadata gives true whatever the box says.
@@ -336,6 +408,14 @@
 			addSource(systemMetadata) {
 				updateConsentState(this@PhoneAuthViewModel)
 			}
+		}
+
+		acceptAllState.apply {
+			addSource(consentState) { updateAcceptAllState() }
+			addSource(termsOfUseAccepted) { updateAcceptAllState() }
+			addSource(registrationAgreementAccepted) { updateAcceptAllState() }
+			addSource(subscriptionAgreementAccepted) { updateAcceptAllState() }
+			addSource(thirdPartyDataAccepted) { updateAcceptAllState() }
 		}
 
 		formState.apply {
